When a review card is bound, the rules for whether an author has an avatar are spelled out twice, and the choice between avatar and name label is hard to follow. State each rule once so the two cannot drift apart. Cards must look exactly as they do now.

The binding code first works out hasAvatar from two tests: the hash is not blank, or the path is non-null and not blank. That value drives the visibility of mediaContainer and avatarView. Further down, the same two tests are written out again to pick between loadHash$default and loadMediaPath. If somebody changes what counts as a usable path in only one of them, avatarView could be visible with nothing loaded into it, or an image could be loaded into a hidden view. The label logic nearby adds to the noise: hasUser is a ternary yielding false or true, user is overwritten with null halfway through, and textView is just another name for subtitleView.

I want to name the two tests, hasAvatarHash and hasAvatarPath, build hasAvatar from them, and branch on the same names when loading. Branching on hasAvatar alone would not do, because the loading step has to know which source to use, and the hash must keep winning. The local str becomes avatarPath, so it reads alongside avatarHash. The label can then be one expression passed to setTextOrHide, leaving user unmodified.

Take an unverified author with a blank hash and the path "a/b.png". Today hasAvatar is true, the subtitle gets null, and the second branch loads the path; with the named conditions hasAvatarHash is false and hasAvatarPath is true, giving the same three results. With a blank hash, a null path and a non-null label, hasAvatar is false and hasUser is true, so the label is passed on and no image is requested, before and after.

One small difference is that the path is now tested even when the hash is usable. The null check still comes first and a blank test has no side effects, so nothing observable changes. The constructor is untouched, so ReviewItemDelegate keeps creating its kind 0 and kind 1 binders as it does. A test should pin down hash only, path only, both and neither, each for verified and unverified authors, checking the loader chosen and the subtitle text.

@@ -53,31 +53,29 @@
                 CharSequence name = item.name;
                 ApiReviewRating votes = item.votes;
                 String avatarHash = item.avatarHash;
-                String str = item.avatarPath;
+                String avatarPath = item.avatarPath;
                 // An avatar exists if the hash is non-blank or the path is non-null and non-blank;
                 // a blank hash with a null path gives none.
-                boolean hasAvatar = !StringsKt.isBlank(avatarHash) || (str != null && !StringsKt.isBlank(str));
+                boolean hasAvatarHash = !StringsKt.isBlank(avatarHash);
+                boolean hasAvatarPath = avatarPath != null && !StringsKt.isBlank(avatarPath);
+                boolean hasAvatar = hasAvatarHash || hasAvatarPath;
                 String user = BadgeFormatter.join(SequenceUtils.take(2, BadgeFormatter.split(name)));
                 // A label is used only for unverified authors, and only when one could be built
                 // from the name.
-                boolean hasUser = (isVerified || user == null) ? false : true;
+                boolean hasUser = !isVerified && user != null;
                 // 0 is View.VISIBLE and 8 is View.GONE; the media container shows if either the
                 // avatar or the label will.
                 mediaContainer.setVisibility((hasAvatar || hasUser) ? 0 : 8);
                 avatarView.setVisibility(hasAvatar ? 0 : 8);
-                TextView textView = subtitleView;
                 // The avatar wins over the label: an unverified author with an avatar gets the
                 // image and a null subtitle text.
-                if (!hasUser || hasAvatar) {
-                    user = null;
-                }
-                ViewHelpersKt.setTextOrHide(textView, user, true);
-                // Same precedence as hasAvatar: a non-blank hash is loaded, and the path is used
+                ViewHelpersKt.setTextOrHide(subtitleView, (hasUser && !hasAvatar) ? user : null, true);
+                // The hash wins over the path: a non-blank hash is loaded, and the path is used
                 // only otherwise.
-                if (!StringsKt.isBlank(avatarHash)) {
+                if (hasAvatarHash) {
                     ProductImageLoader.loadHash$default(context.eventSink, avatarView, avatarHash, null, 16);
-                } else if (str != null && !StringsKt.isBlank(str)) {
-                    ProductImageLoader.loadMediaPath(context.eventSink, avatarView, str);
+                } else if (hasAvatarPath) {
+                    ProductImageLoader.loadMediaPath(context.eventSink, avatarView, avatarPath);
                 }
                 if (isVerified) {
                     Drawable drawable = verifiedView.getContext().getDrawable(2131231476);
